When detection reports a face, the eye contours are used without any checks. A landmark array that is too short, contains non-numeric values, or describes an eye with zero width still turns drawing back on and shows the editor. The paths then fail quietly or come out empty. The success path also does unused drawing setup on the photo. That setup can throw before any eye path is built, and the error is only logged.

Both eye contours should be confirmed as usable while the task still runs in the background. If either is not usable, the user should get the retry dialog with a clear message, instead of an editor without eye paths.

Today doInBackground treats any positive result from NativeFunc.facialDetect as a full success. It hands studio.curvePoints to editorView.setFaceLandmarks and returns TRUE. Nothing looks at the values that were written. onPostExecute then turns drawing back on and, inside a try block, reads two groups of six landmarks: points 36 to 41 and points 42 to 47. It reads them from the interleaved x,y array and passes each group to studio.buildSmoothPath. If anything in that block throws, the catch only prints the stack trace. By then setSkipDraw(false) has already run, so the user sees the editor in a state where the eye paths may never have been built.

Before the paths are built, the block creates a Canvas over editorView.photo and two Paint objects, reads eight corner values into locals, and computes four upper-lid midpoints. It then loops over those midpoints without doing anything with them. None of it reaches the screen: the Canvas is never drawn on, the paints are never used, and the loop only assigns two locals. This is not harmless. The Canvas constructor requires a mutable, non-null bitmap. If the photo is immutable, the constructor throws before either buildSmoothPath call runs, and the exception is logged and swallowed. The eye paths then depend on setup code that has no effect.

There is also an ordering problem with array length. The block reads indices 72 through 79 for the left corners and then index 84 for the right ones. Suppose the detector fills an array of length 80 and still reports a face. The left reads succeed, the read at index 84 throws ArrayIndexOutOfBoundsException, and neither eye path is built. The user still gets the success state with drawing on. The present code has no way to tell "detected" apart from "detected with usable eyes".

The landmarks arrive as raw floats from native code. A NaN or infinite coordinate would go straight into a PointF and on into buildSmoothPath. The same happens with a contour whose six points all share one x value, for example all zeros from an unfilled slot. Such a contour has no width, and a smooth path through it is at best a line and more likely nothing. These cases should count as failures, so the existing retry dialog can offer Re-Select.

My plan is to read and check both eye contours in doInBackground, right after the detector reports a face and before setFaceLandmarks. A small static helper takes the landmark array and a first point index. It checks that the array reaches (first + 6) * 2 floats. It reads the six points with the same k*2 and k*2+1 indexing the current loops use, and rejects any NaN or infinite coordinate. It also tracks the minimum and maximum x and rejects a contour whose extent is not above zero. It returns the ArrayList<PointF> or null. The two results go into private fields of the task. If either is null, errorMessage is set to a hard-coded retry message and the method returns FALSE, the same way the no-face branch does. Hard-coding the message matches the default "Error occurred! Please try again." already in the constructor, and it avoids needing a new string resource.

I considered keeping the reads in onPostExecute and simply adding checks there. That leaves the validation on the UI thread after drawing has been re-enabled. A failure would also need a second path into the dialog, which today lives only in the else branch of the result check. Folding the checks into doInBackground reuses that branch unchanged. The Re-Select and Home buttons, the non-cancellable dialog and the message TextView all work as before; only the message text differs. I also considered keeping the corner reads and midpoint array, but they feed nothing. Leaving them means keeping a Canvas on the photo that can throw, so they go. With them go the Bitmap, Canvas, Color and Paint imports, which nothing else in the file uses.

The field writes happen in doInBackground and the reads happen in onPostExecute. AsyncTask guarantees those run in order, so plain fields are enough. This is the same pattern errorMessage already relies on. The two lists stay separate objects, as they are today, so the list given to buildSmoothPath for the left eye is never changed by the right-eye work. PointF is a plain value holder, so building it off the UI thread is fine.

The success block in onPostExecute becomes small. It still calls setSkipDraw(false) first, then builds the left path and the right path in that order, then invalidates. The try/catch stays, because buildSmoothPath is studio code and may still throw for reasons of its own. The comment in the catch remains true. The call order at the top of onPostExecute is untouched: scheduleDelayedCheck and applyLook still run before the result is checked, as their comment says.

One change a caller would notice: setFaceLandmarks now runs only when both eye contours pass. Before, any positive detection handed the array to the editor, even if the task then misbehaved. When validation fails, the editor is not given landmarks, drawing stays suspended and the dialog appears. This matches what happens for no face at all. The only caller starts the task with new FaceDetectTask(studio).execute(). That stays the same, since the constructor and the public fields keep their names and types.

Some concrete values help. Take a valid detection where points 36 to 41 have x values 100, 110, 120, 130, 120, 110 and finite y values, and points 42 to 47 look similar. Today, if the photo bitmap is mutable, this builds both paths. If it is immutable, it builds neither, because the Canvas constructor throws first. With the new code it builds both paths in either case, since the photo is no longer touched. The left extent is 130 minus 100, which is 30. That is above zero, so the contour passes.

Now take a detection that reports a face but leaves points 42 to 47 at zero. Today the right-eye list is six PointF(0, 0) values. It goes to buildSmoothPath, drawing is on, and the user sees the editor. With the new code the right contour's x extent is 0. The helper returns null, errorMessage becomes the eye message, doInBackground returns FALSE, and the dialog offers Re-Select. A length-80 array now fails the length check for the left eye, since 80 is less than 84. It no longer throws partway through onPostExecute.

A NaN in the first slot counts as not finite, so that contour is rejected as well. An extent check with greater-than-zero rejects exactly the zero-width case and accepts any real spread. I am deliberately not checking coordinates against the photo bounds. The photo's size in landmark space is not established in this code, so rejecting points outside the bitmap could turn down faces near the edge that currently work.

The header comment and the errorMessage comment both need updating. The header says doInBackground always passes the array to the editor. The errorMessage comment says the message is replaced only when no face is found. Both statements become false, so I will rewrite them to describe the eye check. I will also reword the landmark-indexing comment so it lives on the helper.

A test should pin down the helper's boundaries. It should accept an array of exactly 96 floats for the right eye and reject 95. It should reject a single NaN or infinity in either coordinate. It should reject six points with equal x and accept any positive spread. At task level, it should check that a positive detection with a zero-width eye leads to the dialog with the new message and that setFaceLandmarks is not called. It should also check that a valid detection builds the left path before the right and re-enables drawing.

@@ -1,18 +1,15 @@
 /*
  * Runs face landmark detection off the UI thread, then either prepares the editor for makeup or
  * offers a retry dialog. onPreExecute stops editor drawing and has the studio build its views.
- * doInBackground fills the studio's shared curvePoints array through the native detector and
- * passes it to the editor. onPostExecute schedules the studio's delayed check and applies the
- * first filter group's look. On success it turns drawing back on and builds smooth paths for two
- * six-point landmark groups. On failure it shows a dialog that cannot be cancelled.
+ * doInBackground fills the studio's shared curvePoints array through the native detector, reads
+ * and checks the two six-point eye contours, and passes the array to the editor only when both
+ * are usable. onPostExecute schedules the studio's delayed check and applies the first filter
+ * group's look. On success it turns drawing back on and builds smooth paths from the two checked
+ * eye contours. On failure it shows a dialog that cannot be cancelled.
  */
 package app.makeup;
 
 import android.app.Dialog;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.view.View;
@@ -37,10 +34,24 @@
      */
     public final MakeupStudio studio;
     /**
-     * Starts as a generic message and is replaced only when no face is found; it is written in the
-     * background and read later on the UI thread.
+     * Starts as a generic message and is replaced when no face is found or when an eye contour is
+     * unusable; it is written in the background and read later on the UI thread.
      */
     public String errorMessage;
+
+    /** First landmark of each eye contour, and the number of landmarks in each contour. */
+    private static final int LEFT_EYE_FIRST = 36;
+    private static final int RIGHT_EYE_FIRST = 42;
+    private static final int EYE_POINT_COUNT = 6;
+    /** Shown when a face is reported but one of its eye contours cannot be used. */
+    private static final String EYE_ERROR_MESSAGE = "Could not find both eyes clearly. Please choose another photo.";
+
+    /**
+     * Eye contours read from curvePoints and checked in the background; both are set before
+     * doInBackground returns true and are read on the UI thread in onPostExecute.
+     */
+    private ArrayList<PointF> leftEyePoints;
+    private ArrayList<PointF> rightEyePoints;
 
     public FaceDetectTask(MakeupStudio studio) {
         super();
@@ -55,6 +66,14 @@
             // The native call receives the array and its length, and a result above zero counts as
             // a detection; the code then reads the array as interleaved x,y pairs.
             if(NativeFunc.facialDetect(this.studio.curvePoints, this.studio.curvePoints.length) > 0) {
+                this.leftEyePoints = collectEyePoints(this.studio.curvePoints, LEFT_EYE_FIRST);
+                this.rightEyePoints = collectEyePoints(this.studio.curvePoints, RIGHT_EYE_FIRST);
+                if(this.leftEyePoints == null || this.rightEyePoints == null) {
+                    // A face was reported but an eye contour is missing or unusable; this also
+                    // returns false and leads to the dialog, and the editor gets no landmarks.
+                    this.errorMessage = EYE_ERROR_MESSAGE;
+                    return Boolean.FALSE;
+                }
                 this.studio.editorView.setFaceLandmarks(this.studio.curvePoints);
             }
             else {
@@ -73,6 +92,37 @@
         return succeeded;
     }
 
+    /**
+     * Reads EYE_POINT_COUNT landmarks starting at point first from the interleaved x,y array.
+     * Point k has its x at index k*2 and its y at k*2+1, so k=36 reads indices 72 and 73, and the
+     * list keeps the points in order. Returns null when the array is too short, a coordinate is
+     * not a finite number, or the points have no horizontal extent, since such a contour cannot
+     * give a usable path.
+     */
+    private static ArrayList<PointF> collectEyePoints(float[] landmarks, int first) {
+        int end = first + EYE_POINT_COUNT;
+        if(landmarks.length < end * 2) {
+            return null;
+        }
+        ArrayList<PointF> points = new ArrayList<>();
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        for(int k = first; k < end; ++k) {
+            float x = landmarks[0 + k*2];
+            float y = landmarks[1 + k*2];
+            if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                return null;
+            }
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            points.add(new PointF(x, y));
+        }
+        if(maxX - minX <= 0f) {
+            return null;
+        }
+        return points;
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
@@ -85,69 +135,11 @@
             // while the dialog is up.
             this.studio.editorView.setSkipDraw(false);
             try {
-                Bitmap photo = this.studio.editorView.photo;
-                Canvas canvas = new Canvas(photo);
-
-                Paint innerPaint = new Paint();
-                innerPaint.setAntiAlias(true);
-                innerPaint.setStrokeWidth(1.5f);
-                innerPaint.setStyle(Paint.Style.STROKE);
-
-                Paint outerPaint = new Paint();
-                outerPaint.setAntiAlias(true);
-                outerPaint.setDither(true);
-                outerPaint.setStyle(Paint.Style.STROKE);
-
-                float leupperx0 = this.studio.curvePoints[0 + 72];
-                float leupperx5 = this.studio.curvePoints[6 + 72];
-                float leuppery0 = this.studio.curvePoints[1 + 72];
-                float leuppery5 = this.studio.curvePoints[7 + 72];
-
-                outerPaint.setColor(Color.WHITE);
-                float reupperx0 = this.studio.curvePoints[0 + 84];
-                float reupperx5 = this.studio.curvePoints[6 + 84];
-                float reuppery0 = this.studio.curvePoints[1 + 84];
-                float reuppery5 = this.studio.curvePoints[7 + 84];
-
-                outerPaint.setColor(Color.WHITE);
-                // Each entry averages two neighbouring landmarks, for example the x values at
-                // indices 74 and 76, which are points 37 and 38; values 100 and 110 give 105. The
-                // array holds four such midpoints as x,y pairs.
-                float[] uppers = new float[]{(this.studio.curvePoints[0 + 74] + this.studio.curvePoints[0 + 76]) / 2.0f, (this.studio.curvePoints[1 + 74] + this.studio.curvePoints[1 + 76]) / 2.0f, (this.studio.curvePoints[0 + 80] + this.studio.curvePoints[0 + 82]) / 2.0f, (this.studio.curvePoints[1 + 80] + this.studio.curvePoints[1 + 82]) / 2.0f, (this.studio.curvePoints[0 + 86] + this.studio.curvePoints[0 + 88]) / 2.0f, (this.studio.curvePoints[1 + 86] + this.studio.curvePoints[1 + 88]) / 2.0f, (this.studio.curvePoints[0 + 92] + this.studio.curvePoints[0 + 94]) / 2.0f, (this.studio.curvePoints[1 + 92] + this.studio.curvePoints[1 + 94]) / 2.0f};
-
-
-                outerPaint.setColor(Color.WHITE);
-                int i;
-                for (i = 0; i < 4; ++i) {
-                    float x = uppers[i * 2 + 0];
-                    float y = uppers[i * 2 + 1];
-                }
-
-
-                // landmark points 36..41
-                ArrayList<PointF> points = new ArrayList<>();
-                // Point k has its x at index k*2 and its y at k*2+1, so k=36 reads indices 72 and
-                // 73, and the list keeps the six points in order.
-                for(int k = 36; k < 42; ++k){
-                    float x = this.studio.curvePoints[0 + k*2];
-                    float y = this.studio.curvePoints[1 + k*2];
-                    PointF point = new PointF(x, y);
-                    points.add(point);
-                }
-                // The second group gets a new list instead of a cleared one, so the list already
-                // given to buildSmoothPath is not changed afterwards.
-                this.studio.buildSmoothPath(points);
-
-                // landmark points 42..47
-                points = new ArrayList<>();
-                // k=42 reads indices 84 and 85, and k=47 reads 94 and 95.
-                for(int k = 42; k < 48; ++k){
-                    float x = this.studio.curvePoints[0 + k*2];
-                    float y = this.studio.curvePoints[1 + k*2];
-                    PointF point = new PointF(x, y);
-                    points.add(point);
-                }
-                this.studio.buildSmoothPath(points);
+                // Landmark points 36..41 and 42..47 were read and checked in the background. Each
+                // eye has its own list, so the list given to buildSmoothPath is not changed
+                // afterwards.
+                this.studio.buildSmoothPath(this.leftEyePoints);
+                this.studio.buildSmoothPath(this.rightEyePoints);
 
 
                 // Requests a redraw so the editor shows the new state now that drawing is enabled.
